The a73 screen tests only check save and open for three values: the station name, the roaming beacon, and one encryption key. Other things the panes and context menus create are never written to a file and read back. That includes channels and lists added from the tree, encryption banks with their edited keys, and contacts. A change that loses any of them on File › Open would go unnoticed. The contacts test also checks only the storage, never what the contact table shows. Round-trip coverage is wanted for these, so the file format and the rebuilt tree are actually exercised.

The one round-trip test today, changesInThePanesSurviveSaveAndOpen, works like this. It edits station_name, roam_beacon_tmt and adds one key. It then saves the live DocumentsStorage with ConfigurationUtils.saveToDisk and calls cps.main.newFile(null). Next it asserts that "BASE7" is no longer the station name. Finally, on the FX thread, it clears the same storage object, refills it with readFromDisk and hands it back through setConfiguration. After that it reopens the panes and reads the values out of the controls.

The sequence is sound, but it exists only inline in that one test. Everything else the file drives never passes through a file. The list test adds channels, rx lists, zones, roam lists and scan lists from the tree menus, and the encryption test creates a bank and edits its key. The contacts test adds a contact. Each of these stops at the in-memory check.

Those are exactly the things most likely to break on reading. A bank lives in additional_enc_key and must reappear as a child of the encryption tree item. Channels and lists must come back as tree children after setConfiguration rebuilds the tree. A contact read from disk must still be found by the duplicate check.

So the first step is to make save-and-open reusable without changing what the existing test proves. I split it into two helpers that mirror the two halves. The first, save, builds the path under the @TempDir, calls saveToDisk and then newFile on the FX thread, and returns the path. It needs dir, so it is an instance method. The second, read, is static. It clears, reads and sets the configuration inside one fx call, exactly as the inline code does today.

I keep the split instead of a single round-trip helper because the existing test asserts between newFile and reading. That is the check that "BASE7" is gone, and it is what proves the later values came from the file. A single helper would either swallow that check or need a callback. With two calls, every test can put its own "the edit is gone now" assertion in between.

Both helpers take the DocumentsStorage as an argument rather than asking cps.main again. The existing test captures c before saving and keeps using it after newFile and after reading. The comment there says the same object is saved, cleared and refilled. Passing it in keeps that identity explicit.

The existing test then becomes: capture c, save to "a73.conf", assert the name is gone, read. Its assertions are unchanged. The comment about newFile dropping the edit moves with the call into the helper, and a shorter version stays next to the assertNotEquals it justifies.

The table of list parents and their add entries is currently a local array in contextMenusAddRemoveCopyAndPasteChannelsAndLists. A new round-trip test for lists needs the same five pairs, so the array becomes a static final field. The existing loop then iterates that field with the same entries in the same order, so its behaviour does not change.

The new list test records each parent's child count before adding, then adds one child through the menu and checks the count rose by one. After save it asserts each count is back to its starting value. That assumes newFile resets the tree to the same defaults Cps.start produced, which is probably the case since start very likely begins from a new file; this still has to be checked against a run. After read, every parent must again hold n plus one children.

For example, suppose the channel list starts with 1 child. Today the test sees 2 after adding, then 1 after removing, and never saves. Under the new test it sees 2, then 1 after newFile, then 2 after reading. Finally it walks every list with the existing all helper, so each restored child must also open its pane, not merely appear in the tree.

The encryption test follows the steps of encryptionKeysBanksAndRegeneration. It sets key_len to "10" and adds one key, then adds a bank. It opens the bank, selects row 0 and types "0123456789" into key_value, and remembers the main key's key_v. After save, additional_enc_key must be empty, which again rests on newFile resetting the storage. After read there must be exactly one enc_key with the remembered value and one additional_enc_key holding "0123456789". The tree must show one bank child, and opening it and selecting row 0 must put "0123456789" back into key_value.

I leave regeneration out of this test. It needs the modal confirmation dialog and polling, and it changes nothing about storage shape that the other checks do not already cover.

Contacts get two things. In the existing test, after adding "4001" twice, I also assert that cont_tbl shows n plus one items, and after the row-menu removal that it shows n. The test already relies on row index n holding the new contact, so the table and cont_setts are meant to agree, and the new asserts pin that down. These only add checks; nothing existing is loosened.

The new contact round-trip adds 4001/Dispatch once, saves, and expects n contacts after newFile and n plus one after reading, both in storage and in the reopened table. It then adds the same ID again through the freshly built pane and expects the count to stay at n plus one. This is the sharpest part of the test. A duplicate check that compares only against contacts added in this session, rather than against whatever the storage holds after reading, would pass the existing test and fail this one.

The uncaught-exception handler in the list test stays as it is. It is unrelated to reading files.

@@ -33,6 +33,10 @@
 
     @TempDir
     Path dir;
+
+    /** The list parents of the a73 tree, each with the context menu entry that adds a child to it. */
+    private static final String[][] LISTS = {{"key.channels_list", "key.add_channel"}, {"key.rx_list", "key.add_list"},
+        {"key.zones", "key.add_zone"}, {"key.roaming", "key.add_roamlist"}, {"key.scanning", "key.add_scanlist"}};
 
     private static int count(TreeItem<String> i) throws Exception {
         return fx(() -> i.getChildren().size());
@@ -46,6 +50,28 @@
         assertNotNull(cps.open(i), i.getValue());
         for (TreeItem<String> c : fx(() -> new java.util.ArrayList<>(i.getChildren())))
             all(cps, c);
+    }
+
+    /**
+     * Saves the storage to a file under the temporary directory and then starts a new file.
+     * Returns the path to hand to {@link #read}.
+     */
+    private String save(Cps cps, DocumentsStorage c, String file) throws Exception {
+        String path = new File(dir.toFile(), file).getPath();
+        ConfigurationUtils.saveToDisk(c, path);
+        // newFile must drop the edits, so the later assertions prove the values came from the file.
+        fx(() -> { cps.main.newFile(null); return null; });
+        return path;
+    }
+
+    /** Clears the same storage object and refills it from the file, as File › Open does. */
+    private static void read(Cps cps, DocumentsStorage c, String path) throws Exception {
+        fx(() -> {
+            c.clear();
+            ConfigurationUtils.readFromDisk(c, path);
+            cps.main.setConfiguration(c);
+            return null;
+        });
     }
 
     @Test
@@ -72,19 +98,12 @@
 
         // The same storage object is saved, cleared and refilled, as File › Open does.
         DocumentsStorage c = cps.main.getConfiguration();
-        String path = new File(dir.toFile(), "a73.conf").getPath();
-        ConfigurationUtils.saveToDisk(c, path);
-        // newFile must drop the edited name, so the later assertions prove the values came from
-        // the file.
-        fx(() -> { cps.main.newFile(null); return null; });
+        String path = save(cps, c, "a73.conf");
+        // The edited name is gone after newFile, so the later assertions prove the values came
+        // from the file.
         assertNotEquals("BASE7", c.getDocuments("main_sets").stream().map(d -> d.getValue("station_name")).findFirst().orElse(null));
         // File › Open, as OpenMenuHandler and MainPaneController do it
-        fx(() -> {
-            c.clear();
-            ConfigurationUtils.readFromDisk(c, path);
-            cps.main.setConfiguration(c);
-            return null;
-        });
+        read(cps, c, path);
         cps.open(cps.item(text("key.main_settings")));
         assertEquals("BASE7", fx(() -> ((TextField) cps.node("station_name")).getText()));
         cps.open(cps.item(text("key.roaming")));
@@ -95,11 +114,71 @@
     }
 
     @Test
+    void addedChannelsAndListsSurviveSaveAndOpen() throws Exception {
+        Cps cps = Cps.start("start.a73_choose_uhf");
+        int[] n = new int[LISTS.length];
+        for (int i = 0; i < LISTS.length; i++) {
+            TreeItem<String> parent = cps.item(text(LISTS[i][0]));
+            n[i] = count(parent);
+            cps.menu(parent, text(LISTS[i][1]));
+            assertEquals(n[i] + 1, count(cps.item(text(LISTS[i][0]))), LISTS[i][0]);
+        }
+
+        DocumentsStorage c = cps.main.getConfiguration();
+        String path = save(cps, c, "lists.conf");
+        // The new file shows none of the added children.
+        for (int i = 0; i < LISTS.length; i++)
+            assertEquals(n[i], count(cps.item(text(LISTS[i][0]))), LISTS[i][0]);
+        read(cps, c, path);
+        // The tree is rebuilt from the file, so every list holds the child added before saving.
+        for (int i = 0; i < LISTS.length; i++)
+            assertEquals(n[i] + 1, count(cps.item(text(LISTS[i][0]))), LISTS[i][0]);
+        // The read children open their panes like the others.
+        for (String[] l : LISTS)
+            all(cps, cps.item(text(l[0])));
+    }
+
+    @Test
+    void encryptionBanksAndKeysSurviveSaveAndOpen() throws Exception {
+        Cps cps = Cps.start("start.a73_choose_uhf");
+        DocumentsStorage c = cps.main.getConfiguration();
+        TreeItem<String> enc = cps.item(text("key.encryption_settings"));
+        cps.open(enc);
+        ComboBox<String> len = cps.node("key_len");
+        Button add = fx(() -> (Button) len.getParent().lookup(".button"));
+        fx(() -> { len.setValue("10"); add.fire(); return null; });
+        cps.menu(enc, text("key.add_encryption_bank"));
+        TreeItem<String> bank = fx(() -> cps.item(text("key.encryption_settings")).getChildren().get(0));
+        cps.open(bank);
+        fx(() -> {
+            TableView<Document> t = cps.node("keys_table");
+            t.getSelectionModel().select(0);
+            ((TextField) cps.node("key_value")).setText("0123456789");
+            return null;
+        });
+        String mainKey = c.getDocuments("enc_key").iterator().next().getValue("key_v");
+
+        String path = save(cps, c, "keys.conf");
+        assertEquals(0, c.getDocuments("additional_enc_key").size());
+        read(cps, c, path);
+        assertEquals(1, c.getDocuments("enc_key").size());
+        assertEquals(mainKey, c.getDocuments("enc_key").iterator().next().getValue("key_v"));
+        assertEquals(1, c.getDocuments("additional_enc_key").size());
+        assertEquals("0123456789", c.getDocuments("additional_enc_key").iterator().next().getValue("key_v"));
+        // The bank is back in the tree and its pane shows the edited key.
+        assertEquals(1, count(cps.item(text("key.encryption_settings"))));
+        cps.open(fx(() -> cps.item(text("key.encryption_settings")).getChildren().get(0)));
+        assertEquals("0123456789", fx(() -> {
+            TableView<Document> t = cps.node("keys_table");
+            t.getSelectionModel().select(0);
+            return ((TextField) cps.node("key_value")).getText();
+        }));
+    }
+
+    @Test
     void contextMenusAddRemoveCopyAndPasteChannelsAndLists() throws Exception {
         Cps cps = Cps.start("start.a73_choose_uhf");
-        String[][] lists = {{"key.channels_list", "key.add_channel"}, {"key.rx_list", "key.add_list"},
-            {"key.zones", "key.add_zone"}, {"key.roaming", "key.add_roamlist"}, {"key.scanning", "key.add_scanlist"}};
-        for (String[] l : lists) {
+        for (String[] l : LISTS) {
             TreeItem<String> parent = cps.item(text(l[0]));
             // n is counted before adding, so the added child sits at index n, the last one.
             int n = count(parent);
@@ -207,6 +286,7 @@
             });
         }
         assertEquals(n + 1, c.getDocuments("cont_setts").size());
+        assertEquals(n + 1, fx(() -> ((TableView<?>) cps.node("cont_tbl")).getItems().size()));
 
         fx(() -> {
             TableView<?> t = cps.node("cont_tbl");
@@ -222,5 +302,41 @@
             return null;
         });
         assertEquals(n, c.getDocuments("cont_setts").size());
+        assertEquals(n, fx(() -> ((TableView<?>) cps.node("cont_tbl")).getItems().size()));
+    }
+
+    @Test
+    void contactsSurviveSaveAndOpen() throws Exception {
+        Cps cps = Cps.start("start.a73_choose_uhf");
+        DocumentsStorage c = cps.main.getConfiguration();
+        int n = c.getDocuments("cont_setts").size();
+        cps.open(cps.item(text("key.contact_list")));
+        TextField id = cps.node("new_contact_id");
+        Button add = fx(() -> (Button) id.getParent().lookup(".button"));
+        fx(() -> {
+            id.setText("4001");
+            ((TextField) cps.node("new_contact_name")).setText("Dispatch");
+            add.fire();
+            return null;
+        });
+        assertEquals(n + 1, c.getDocuments("cont_setts").size());
+
+        String path = save(cps, c, "contacts.conf");
+        assertEquals(n, c.getDocuments("cont_setts").size());
+        read(cps, c, path);
+        assertEquals(n + 1, c.getDocuments("cont_setts").size());
+        cps.open(cps.item(text("key.contact_list")));
+        assertEquals(n + 1, fx(() -> ((TableView<?>) cps.node("cont_tbl")).getItems().size()));
+
+        // The contact read from the file still counts, so adding the same ID again adds nothing.
+        TextField again = cps.node("new_contact_id");
+        Button addAgain = fx(() -> (Button) again.getParent().lookup(".button"));
+        fx(() -> {
+            again.setText("4001");
+            ((TextField) cps.node("new_contact_name")).setText("Dispatch");
+            addAgain.fire();
+            return null;
+        });
+        assertEquals(n + 1, c.getDocuments("cont_setts").size());
     }
 }
